On the heart-rate monitoring screen, the pickers refuse a start or stop time that leaves less than one interval between the two. That rule is forgotten once the interval changes: pick 22:45 to 23:00 at 15 minutes, move the ruler to 30, and save goes through with a range too short for a single measurement. Saving should refuse such a range with the same message the pickers show, storing and sending nothing and leaving the screen open. All-day monitoring must still save whatever the times are. Picking and saving should apply one rule, judged on the clock times shown.

The rule I care about is already in this screen: the stop time must come at least one interval after the start time. Both time handlers enforce it. The start handler rejects a pick when the stop calendar is earlier than the picked time plus the interval, and the stop handler mirrors that. Each shows start_or_end_time_not_correct and leaves its label alone.

The gap is that the rule has three inputs and only two of them trigger it. The ruler listener simply writes the new value into the interval label. Its own comment says the pickers and save read the interval from there, so the label is the truth from that moment on, yet nothing looks at the two times again. The save handler then starts straight away by writing isHasRange and the other stored properties, and the comment there says the SDK configs are built from those same values. An unusable range therefore reaches both storage and the watch.

A concrete case makes it plain. With start 22:45, stop 23:00 and interval 15, the start check compares 23:00 with 22:45 plus 900000 milliseconds; they are equal, the comparison is strictly less-than, and the pick is accepted. The user then moves the ruler to 30, assuming it offers that value, which it probably does. The label reads 30, and save writes 22:45, 23:00 and 30 without objection. Had the user set 30 first, the same start time would have been turned down. The order of two gestures decides whether an invalid schedule gets through.

With the new check, save works the case out in minutes of the day: 23:00 is 1380, 22:45 is 1365, the difference is 15, and 15 is less than 30. The handler shows the existing message and returns before the first stored property is touched. With the interval back at 15 the difference equals the interval, so save proceeds. The boundary stays inclusive, matching what the pickers accept today.

I considered checking in the ruler listener instead, since that is where the inconsistency is born. It is a poor spot. The listener reacts to value changes, so a drag probably passes through many values, and a toast for each would be noise. It would also block a perfectly reasonable sequence in which someone lengthens the interval first and then widens the times. Silently moving the stop time to make room is worse, because it changes a choice the user made and has no good answer near midnight. Save is the one point where all three values are meant to be final.

Placement inside save matters as much as the check. It has to come before isHasRange is assigned, because each assignment goes straight to a stored property; a refusal halfway through would leave a mixture of old and new settings behind. Returning from the click listener at the very top means a refusal has no effect beyond the message. The labels, the ruler and the toggles keep what the user entered, so they can correct it and save again.

The all-day case needs an exemption. When allDayToggle is checked, isHasRange becomes false and the two times describe nothing, and updateUI disables the start and stop rows. Refusing to save there would trap the user behind an error about fields they cannot edit. So the check applies only when the toggle is off. All-day saving can still store a short pair of times, as it does now, but if the user later switches to a range, save looks at that pair and refuses it until it is fixed.

Adding a third copy of the comparison would be the smallest step, but the pickers already spell it out twice in opposite directions, with calendars and milliseconds, and a third wording could drift from them. I would rather have a single predicate, rangeFitsInterval, that takes start and stop in minutes and defaults each to what its label shows. The start handler passes only the picked start, the stop handler only the picked stop, and save passes neither. All three then read the interval from the same label and agree by construction.

This also lets each handler shrink. The start handler no longer needs a calendar for the stop time, and the stop handler no longer needs one for the start; each keeps only the calendar that seeds its dialog. The pick goes into a fresh calendar, from which I take hour and minute both for the check and for the label text. A rejected pick still leaves the label as it was.

Comparing minutes of the day instead of milliseconds is a small shift in meaning, and I think the right one. What gets saved is an hour and a minute, not an instant. On an ordinary day both forms give the same answer. On a day when the clocks change, elapsed milliseconds can differ from the displayed gap by an hour, whereas the schedule is about the displayed times. A stop earlier in the day than the start yields a negative difference and is still refused, so ranges crossing midnight remain unsupported exactly as before.

Parsing still goes through getHourByTime and getMinuteByTime on the host activity, with the same label strings the handlers pass now, so the label format gains no new dependency. The header comment describes save as simply reading everything back and writing it, which stops being true, so it needs a word about the refusal. The note at the ruler should also say where an interval that has become too long is caught, or the next reader will wonder why the listener ignores it.

A test should open the screen with a range of 22:45 to 23:00, set the interval label to 30, click save and confirm that the stored values are unchanged and the screen is still there. The same times with 15 must save, which pins the inclusive boundary. A third case repeats the 30-minute setup with all-day checked and expects save to succeed. The settings activity's tests already open this fragment and take its view, so those cases probably fit beside them.

@@ -2,7 +2,8 @@
  * Edits the watch's heart-rate monitoring schedule and alert thresholds, keeps them in an MMKV
  * store and sends them to the device over BLE. initialize copies the stored values into the
  * widgets. The handlers in bindEvent change only the widgets and two slider fields. The save
- * button then reads everything back, writes the stored properties, builds two SDK config objects
+ * button refuses a time range shorter than the interval, leaving storage and device untouched;
+ * otherwise it reads everything back, writes the stored properties, builds two SDK config objects
  * and hands them to SSeriesBleService. The start and stop labels hold the chosen times as text,
  * parsed back through the host activity, so their format carries the state between picking and
  * saving.
@@ -87,59 +88,46 @@
 
         startLayout.setOnClickListener { view ->
             val startCalendar = Calendar.getInstance()
-            // Both calendars start from the current moment with only hour and minute replaced, so
-            // they fall on the same day and compare by time of day.
-            val endCalendar = Calendar.getInstance()
-
             startCalendar.hourOfDay = deviceActivity.getHourByTime(startTime.text.toString())
             startCalendar.minute = deviceActivity.getMinuteByTime(startTime.text.toString())
-            endCalendar.hourOfDay = deviceActivity.getHourByTime(stopTime.text.toString())
-            endCalendar.minute = deviceActivity.getMinuteByTime(stopTime.text.toString())
-
-            // The interval label is in minutes and becomes milliseconds, e.g. 15 gives 900000.
-            val interval = (this@SSeriesHeartRateMonitoring.interval.text.toString().toInt()) * 60 * 1000
 
             TimePickerDialog.show(
                 parentFragmentManager,
                 startCalendar,
             ) {
-                // A start is kept only if at least one interval remains before the stop; with stop
-                // 23:00 and interval 15, 22:45 is accepted and 22:50 is rejected.
-                if (endCalendar.timeInMillis < (it.time + interval)) {
+                val picked = Calendar.getInstance()
+                picked.timeInMillis = it.time
+                // The picked start is checked against the stop time on the label.
+                if (!rangeFitsInterval(startMinutes = minutesOfDay(picked.hourOfDay, picked.minute))) {
                     ToastKit.show(R.string.start_or_end_time_not_correct)
                     return@show
                 }
-                startCalendar.timeInMillis = it.time
-                startTime.text = deviceActivity.getTime(startCalendar.hourOfDay, startCalendar.minute)
+                startTime.text = deviceActivity.getTime(picked.hourOfDay, picked.minute)
             }
         }
         stopLayout.setOnClickListener { view ->
-            val startCalendar = Calendar.getInstance()
             val endCalendar = Calendar.getInstance()
-
-            startCalendar.hourOfDay = deviceActivity.getHourByTime(startTime.text.toString())
-            startCalendar.minute = deviceActivity.getMinuteByTime(startTime.text.toString())
             endCalendar.hourOfDay = deviceActivity.getHourByTime(stopTime.text.toString())
             endCalendar.minute = deviceActivity.getMinuteByTime(stopTime.text.toString())
-
-            val interval = (this@SSeriesHeartRateMonitoring.interval.text.toString().toInt()) * 60 * 1000
 
             TimePickerDialog.show(
                 parentFragmentManager,
                 endCalendar,
             ) {
-                // Mirror of the start check: the stop must be at least one interval after the
-                // start.
-                if ((startCalendar.timeInMillis + interval) > (it.time)) {
+                val picked = Calendar.getInstance()
+                picked.timeInMillis = it.time
+                // Mirror of the start check: the picked stop against the start time on the label.
+                if (!rangeFitsInterval(stopMinutes = minutesOfDay(picked.hourOfDay, picked.minute))) {
                     ToastKit.show(R.string.start_or_end_time_not_correct)
                     return@show
                 }
-                endCalendar.timeInMillis = it.time
-                stopTime.text = deviceActivity.getTime(endCalendar.hourOfDay, endCalendar.minute)
+                stopTime.text = deviceActivity.getTime(picked.hourOfDay, picked.minute)
             }
         }
         intervalRulerView.setOnValueChangedListener {
             // The label, not the ruler, is what the time pickers and save read the interval from.
+            // A longer interval may no longer fit between the chosen times; save checks for that,
+            // so the ruler can be moved before the times are adjusted.
             interval.text = it.toInt().toString()
         }
         // keep the parent from intercepting touches while the ruler is dragged
@@ -166,6 +154,13 @@
             minHeartRateSlider = it.value.toInt()
         }
         saveSetting.setOnClickListener {
+            // The interval may have grown since the times were picked. All day uses no range, so
+            // the times do not matter then.
+            if (!allDayToggle.isChecked && !rangeFitsInterval()) {
+                ToastKit.show(R.string.start_or_end_time_not_correct)
+                return@setOnClickListener
+            }
+
             // Stored properties are written first, and the SDK configs below are built from them,
             // so device and storage get the same values.
             isHasRange = !allDayToggle.isChecked
@@ -223,6 +218,21 @@
     }
 
     /**
+     * True if at least one interval lies between start and stop; with stop 23:00 and interval 15,
+     * a start of 22:45 fits and 22:50 does not. Both are minutes of the day and default to the
+     * times on the labels.
+     */
+    private fun rangeFitsInterval(
+        startMinutes: Int = minutesOfDay(startTime.text.toString()),
+        stopMinutes: Int = minutesOfDay(stopTime.text.toString()),
+    ): Boolean = stopMinutes - startMinutes >= interval.text.toString().toInt()
+
+    private fun minutesOfDay(time: String): Int =
+        minutesOfDay(deviceActivity.getHourByTime(time), deviceActivity.getMinuteByTime(time))
+
+    private fun minutesOfDay(hour: Int, minute: Int): Int = hour * 60 + minute
+
+    /**
      * Only the end-of-touch callback is passed on, so slider values are read once per gesture, not
      * while dragging.
      */
